The collector behind the note list screen is hard to change safely. The flows are picked by bare numbers, both header rows carry their own copy of the same show/hide logic, and the filter bars and list display settings repeat the same lookups at every step. When subtitle visibility and sort option change together, the adapter is also told twice that every row changed, the first time with only half of the new settings in place. Please restructure it so each rule is stated once and such a change announces the rows once. Existing callers and everything else on screen must stay as they are.

This class is one collector that behaves in different ways depending on an int called action, and the switch labels are plain literals. The fragment starts one collector per flow and passes 0, 1, 3, 2 and 4, so those values are a contract I have to keep. What I can change is how readable the labels are and how much each branch repeats itself.

The two header branches are the simplest case. Each compares the adapter's visible flag with the incoming boolean, stores the new value, and then announces either an insertion or a removal of one row at position 0. The only differences are the adapter and the name of the boolean. The comment in the second branch even says it follows the same rule as the first, which is a good sign that the rule belongs in one place.

The note list branch is the most tangled. It fetches noteAdapter again before nearly every use, each time with its own null check, although nothing between those reads assigns the property. It also has a local called statusChanged that holds the adapter's current subtitle flag and one called showSubtitleChanged that holds the new one. A comment has to warn the reader that neither name means what it says.

That branch has a behavioural wart as well. The subtitle flag and the sort mode are handled one after the other, and each calls notifyItemRangeChanged over the full item count when it differs. If one state changes both, the adapter gets two full-range announcements before the new notes are submitted. The first goes out while displayMode still holds the old value, so it describes a combination of settings that nobody asked for.

Take an adapter with 12 rows, showSubtitle false and some current display mode, and a state whose shouldShowSummary is true and whose sort option starts with a different SortBy. At present showSubtitle becomes true and (0, 12, null) is announced, then displayMode is replaced and (0, 12, null) is announced again. With the new code both fields are written first and (0, 12, null) is announced once. If only one of the two differs, there is one announcement before and after, and if neither differs there is none.

I considered just dropping the first notification and leaving the rest alone. That would be wrong when only the subtitle flag changes, because the rows would keep the old look. The decision needs both comparisons made up front, so I put them in applyDisplaySettings, which takes the adapter and the filter state, returns early when nothing differs, and otherwise writes and announces.

The sort comparison stays a reference comparison against the first part of noteSortOption, exactly as it is today. The cast to SortBy and the parameter check still happen only when the reference differs, so a value that is skipped now is not suddenly cast or checked. I do that part before writing the subtitle flag, so if the check ever throws, the adapter is not left with one new setting and no announcement.

For the headers, setHeaderVisible takes the HeaderAdapter and the wanted visibility. The uninitialized-property checks stay in the branches, because their message carries the property name and that differs per header. Going from hidden to true still gives notifyItemRangeInserted(0, 1), a second true still does nothing, and going back to false gives notifyItemRangeRemoved(0, 1). The comparison has to come first, since a repeated true would otherwise announce an insertion for a row that is already there.

The filter branch has the same habit with the view binding. It calls get_binding and checkNotNull up to twice for the search bar and up to twice for the tag bar, although all of it runs in one synchronous pass. One checked local at the top is enough. The present code already reaches a binding check in the search part whichever way the test goes, so a missing binding still fails before either bar is touched.

Once the binding is shared, each bar becomes one boolean, an optional setText and one setVisibility. With searchText "milk" and tags named "work" and "home", both versions put "milk" in searchTextView and "work, home" in filterTextView and show both bars. With an empty searchText and no tags, both versions set the two bars to GONE and leave the text views alone. I keep the text untouched on hiding because clearing it would be a new effect that nobody needs.

For the labels I add four int constants with the values 0 to 3 and use them in the switch. They are compile-time constants, so they are legal case labels, and the constructor still takes an int. I make them public so the fragment can adopt them later, but nothing forces it to, and the numbers it passes now select the same work. The tag selection result keeps arriving through the default branch, so I do not invent a constant for it that would suggest only one number leads there.

A larger alternative is a separate collector class for each flow. It would get rid of the int altogether, but the fragment would have to change at the same time, and that is more than this cleanup needs. Private static helpers give me most of the benefit, and because they take everything they touch as arguments, none of them can quietly reach back into the fragment.

The order inside the list branch matters and I keep it: display settings first, then submitList with the new notes and a null callback. The item count used for the announcement is therefore still the one the adapter reports before the new list is handed over. Using the size of the incoming notes would be a mistake, because the range would then describe rows the adapter may not have yet.

A test should pin the announcement count with an observer on the note adapter: one full-range change when both settings differ, one when either differs alone, none when both match, and both fields already updated when the observer is called. For a header, hidden, true, true, false should yield exactly one insertion and one removal. For the filter branch, I would check the texts and visibilities for a filled and an empty state, including one where only the search text is present, so the two bars are shown to be independent.

@@ -36,6 +36,12 @@
 
 public final class NoteListStateObserver implements FlowCollector<Object> {
 
+    // Values for action. Any other value takes a tag selection result.
+    public static final int WHATS_NEW_HEADER = 0;
+    public static final int HELP_US_HEADER = 1;
+    public static final int NOTE_LIST_STATE = 2;
+    public static final int FILTER_BARS = 3;
+
     /**
      * Selects which flow this collector serves and how it casts the emitted value.
      */
@@ -50,7 +56,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (action) {
-            case 0: {
+            case WHATS_NEW_HEADER: {
                 boolean showWhatsNew = (boolean) value;
                 NoteListFragment fragment = this.fragment;
                 Log.d("NoteListFragment", "onCreate: showWhatsNewAsFlow" + "=" + showWhatsNew);
@@ -59,39 +65,20 @@
                     // This call throws, so code below never sees a null adapter.
                     Intrinsics.throwUninitializedPropertyAccessException("whatsNewAdapter");
                 }
-                // The header has one row at position 0 and is notified only on a change. Going
-                // from hidden to true inserts that row, and a second true does nothing. Without
-                // this check, repeating a value would announce the row again.
-                if (whatsNewAdapter.visible != showWhatsNew) {
-                    whatsNewAdapter.visible = showWhatsNew;
-                    if (showWhatsNew) {
-                        whatsNewAdapter.notifyItemRangeInserted(0, 1);
-                    } else {
-                        whatsNewAdapter.notifyItemRangeRemoved(0, 1);
-                    }
-                }
+                setHeaderVisible(whatsNewAdapter, showWhatsNew);
                 return Unit.INSTANCE;
             }
-                case 1: {
+                case HELP_US_HEADER: {
                     boolean showHelpUs = (boolean) value;
                     Log.d("NoteListFragment", "onCreate: showHelpUsAsFlow" + "=" + showHelpUs);
                     HeaderAdapter helpUsAdapter = fragment.helpUsAdapter;
                     if (helpUsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("helpUsAdapter");
                     }
-                    // Same rule as the what's-new header: one row at position 0, notified only
-                    // when visibility changes.
-                    if (helpUsAdapter.visible != showHelpUs) {
-                        helpUsAdapter.visible = showHelpUs;
-                        if (showHelpUs) {
-                            helpUsAdapter.notifyItemRangeInserted(0, 1);
-                        } else {
-                            helpUsAdapter.notifyItemRangeRemoved(0, 1);
-                        }
-                    }
+                    setHeaderVisible(helpUsAdapter, showHelpUs);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case NOTE_LIST_STATE: {
                     NoteListUiState uiUpdate = (NoteListUiState) value;
                     NoteListFragment listFragment = this.fragment;
 
@@ -113,99 +100,36 @@
                     if(adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
                     }
-                    // Despite the names, statusChanged holds the adapter's current subtitle flag
-                    // and showSubtitleChanged the new one from the filter state.
-                    boolean statusChanged = adapter.showSubtitle;
-                    boolean showSubtitleChanged = uiUpdate.filterUiState.shouldShowSummary;
-                    int itemCount;
-                    // Rows already bound used the old flag, so all of them are rebound after the
-                    // change.
-                    if(statusChanged != showSubtitleChanged) {
-                        adapter = listFragment.noteAdapter;
-                        if(adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
-                        }
-
-                        adapter.showSubtitle = showSubtitleChanged;
-                        adapter = listFragment.noteAdapter;
-                        if(adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
-                        }
-
-                        itemCount = adapter.getItemCount();
-                        adapter.notifyItemRangeChanged(0, itemCount, null);
-                    }
-
-                    adapter = listFragment.noteAdapter;
-                    if(adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
-                    }
-
-                    // The first part of the sort option is compared with the adapter's display
-                    // mode by reference; a new value sets it and rebinds every row.
-                    Object sortOrder = uiUpdate.filterUiState.noteSortOption.getFirst();
-                    if(adapter.displayMode != sortOrder) {
-                        adapter = listFragment.noteAdapter;
-                        if(adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
-                        }
-
-                        SortBy newSortOrder = (SortBy) sortOrder;
-                        Intrinsics.checkNotNullParameter(newSortOrder, "<set-?>");
-                        adapter.displayMode = newSortOrder;
-                        adapter = listFragment.noteAdapter;
-                        if(adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
-                        }
-
-                        itemCount = adapter.getItemCount();
-                        adapter.notifyItemRangeChanged(0, itemCount, null);
-                    }
-
-                    NoteListAdapter listAdapter = listFragment.noteAdapter;
-                    if(listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
-                    }
+                    applyDisplaySettings(adapter, uiUpdate.filterUiState);
 
                     // The new notes are submitted last, after both display settings have been
                     // applied, with no commit callback.
-                    listAdapter.submitList(uiUpdate.notes, null);
+                    adapter.submitList(uiUpdate.notes, null);
                     return Unit.INSTANCE;
                 }
-            case 3: {
+            case FILTER_BARS: {
                 FilterUiState filterUiState = (FilterUiState) value;
                 Log.d("NoteListFragment", "onCreate: filter" + "=" + filterUiState);
 
+                FragmentNoteListBinding binding = fragment.get_binding();
+                // Throws when the binding is null, which happens if the fragment's view is not
+                // there.
+                Intrinsics.checkNotNull(binding);
+
                 // A non-empty query shows the search bar with its text; an empty one hides it.
-                if(filterUiState.searchText.length() > 0) {
-                    FragmentNoteListBinding searchBinding = fragment.get_binding();
-                    // Throws when the binding is null, which happens if the fragment's view is not
-                    // there.
-                    Intrinsics.checkNotNull(searchBinding);
-                    searchBinding.searchTextView.setText(filterUiState.searchText);
-                    searchBinding = fragment.get_binding();
-                    Intrinsics.checkNotNull(searchBinding);
-                    searchBinding.searchTextBar.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentNoteListBinding searchBinding = fragment.get_binding();
-                    Intrinsics.checkNotNull(searchBinding);
-                    searchBinding.searchTextBar.setVisibility(View.GONE);
-                }
+                boolean hasSearchText = filterUiState.searchText.length() > 0;
+                if (hasSearchText) {
+                    binding.searchTextView.setText(filterUiState.searchText);
+                }
+                binding.searchTextBar.setVisibility(hasSearchText ? View.VISIBLE : View.GONE);
 
                 // A non-empty tag selection shows the filter bar with the tag names joined by ",
                 // ": tags "work" and "home" give "work, home". An empty selection hides the bar.
-                if (!filterUiState.tagSelectionSet.isEmpty()) {
-                    FragmentNoteListBinding filterBinding = fragment.get_binding();
-                    Intrinsics.checkNotNull(filterBinding);
-                    filterBinding.filterTextView.setText(CollectionsKt.joinToString(filterUiState.tagSelectionSet, ", ", "", "", -1, "...", tag -> ((TagSelectionParcelable) tag).name));
-                    filterBinding = fragment.get_binding();
-                    Intrinsics.checkNotNull(filterBinding);
-                    filterBinding.filterBar.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentNoteListBinding filterBinding = fragment.get_binding();
-                    Intrinsics.checkNotNull(filterBinding);
-                    filterBinding.filterBar.setVisibility(View.GONE);
-                }
+                boolean hasTags = !filterUiState.tagSelectionSet.isEmpty();
+                if (hasTags) {
+                    binding.filterTextView.setText(CollectionsKt.joinToString(filterUiState.tagSelectionSet, ", ", "", "", -1, "...", tag -> ((TagSelectionParcelable) tag).name));
+                }
+                binding.filterBar.setVisibility(hasTags ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
 
@@ -245,4 +169,41 @@
             }
                 }
     }
+
+    /**
+     * Shows or hides a header, which has one row at position 0. The adapter is notified only on a
+     * change; without this check, repeating a value would announce the row again.
+     */
+    private static void setHeaderVisible(HeaderAdapter header, boolean visible) {
+        if (header.visible == visible) {
+            return;
+        }
+        header.visible = visible;
+        if (visible) {
+            header.notifyItemRangeInserted(0, 1);
+        } else {
+            header.notifyItemRangeRemoved(0, 1);
+        }
+    }
+
+    /**
+     * Applies the subtitle flag and the sort mode to the adapter. Rows already bound used the old
+     * settings, so all of them are rebound, with one notification even if both settings changed.
+     */
+    private static void applyDisplaySettings(NoteListAdapter adapter, FilterUiState filterUiState) {
+        boolean showSubtitle = filterUiState.shouldShowSummary;
+        // The first part of the sort option is compared with the display mode by reference.
+        Object sortOrder = filterUiState.noteSortOption.getFirst();
+        boolean sortChanged = adapter.displayMode != sortOrder;
+        if (adapter.showSubtitle == showSubtitle && !sortChanged) {
+            return;
+        }
+        if (sortChanged) {
+            SortBy newSortOrder = (SortBy) sortOrder;
+            Intrinsics.checkNotNullParameter(newSortOrder, "<set-?>");
+            adapter.displayMode = newSortOrder;
+        }
+        adapter.showSubtitle = showSubtitle;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), null);
+    }
 }
